The alphabetical module picker has no way to cap how many options a user may pick in multi-choice mode. Every tap on an unselected row simply adds it, so a screen that can only handle, say, three modules has to check the count itself after the fact and undo the extra pick. The adapter should optionally accept a maximum selection size for multi-choice mode. Once the maximum is reached, further picks are refused, the caller learns whether a tap changed the selection, and it can ask how many more picks remain. Without a limit, behaviour should stay exactly as today.

Today `notifyEntity` has two paths. If the tapped `Plura` is already in `mEntityList`, it is removed. Otherwise, in single-choice mode the list is cleared first, and then the entity is added. The method returns nothing. So in multi-choice mode the selection can grow without any bound, and the caller gets no signal about what the tap did. The popup calls `notifyEntity(entity, isSingleChoice)` and later hands `getSelectEntityList()` to its listener. A cap today would have to live in the popup, which would need to count the list before calling and would duplicate the toggle logic to know whether the tap was an add or a remove.

The selection rules already live in this class: toggling, and single-choice replacement. A cap is one more rule of the same kind, so the adapter is the natural home for it. I add an `int mMaxSelectCount` field that defaults to `0`, and treat zero or less as "no limit". With that default, every existing construction of the adapter behaves as it does now.

The key change is in `notifyEntity`. Its return type goes from `void` to `boolean`. That is source-compatible for the popup, which calls it as a plain statement and ignores the result. The method returns `true` whenever the selection changed and `false` only when an add is refused. Removing an already-selected entity is always allowed, even at or above the cap, because that is how a user frees up room. The refusal check sits in the branch for an entity not yet in the list, and only when `isSingleChoice` is false.

In single-choice mode the list is cleared before adding, so the result always has at most one element. Applying the cap there would matter for a cap of one, where a full selection would block replacing the previous pick. So single-choice ignores the cap entirely, and I say so in the comments.

For the check itself I add `isSelectFull()`: true when `mMaxSelectCount > 0` and `mEntityList.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. The list belongs to the caller, is passed in by reference, and may already hold more entries than a cap set later. With `==`, an oversized selection would stop being "full" and would accept more picks, growing even further past the cap. With `>=`, it refuses adds until the user has removed enough entries to fall below the cap.

I also add `getRemainingSelectCount()` so the popup can show something like "two more allowed" without doing the arithmetic itself. It returns `-1` when there is no cap, and otherwise `Math.max(0, mMaxSelectCount - size)`. The clamp keeps an oversized selection from producing a negative count that could be mistaken for the "no cap" value. `Math` comes from `java.lang`, so no import is needed.

The setter and getter are plain: `setMaxSelectCount(int)` stores the value and `getMaxSelectCount()` returns it. I considered having the setter trim an oversized selection down to the new cap, but I reject that. The list is the caller's own object, and silently dropping picks would change what `getSelectEntityList()` reports without the user touching anything. It would also force a choice about which picks to drop. Leaving the list alone and blocking only further adds is predictable, and the setter's comment states it. Likewise the setter does not redraw, because nothing visible changes when the cap changes.

I also considered drawing rows dimmed in `onBindContentViewHolder` once the cap is reached. The binder does not know which mode the caller is in, because the mode only arrives as an argument to `notifyEntity`. In single-choice mode with a cap of 1, every other row would look disabled while still being pickable. Remembering the last mode passed in would be fragile before the first tap. So the binding and its colours stay untouched. The popup can use the boolean result or `isSelectFull()` to give its own feedback.

Two comments need mending. The file header says `notifyEntity` toggles an option, which is no longer unconditionally true, so it now mentions the optional multi-choice cap and that picks beyond it are refused. The javadoc on `notifyEntity` gains a multi-choice example and documents the return value. The note that it does not redraw still holds, and the popup still has to trigger the redraw after a successful call. Clearing the selection probably leaves the cap in place, since the cap lives in its own field.

Worked examples, with A, B and C as distinct entities:
- Cap of 2, multi-choice, selection [A, B], tap C. Today the result is [A, B, C] with no signal. With the change the list stays [A, B] and the call returns `false`; `isSelectFull()` is true and `getRemainingSelectCount()` is 0.
- Same state, tap A. Both today and after the change the result is [B]. The call now returns `true`, and the remaining count becomes 1.
- No cap, multi-choice, [A, B], tap C. The result is [A, B, C] and `true`, identical to today apart from the return value.
- Single-choice with a cap of 2, [A], tap B. The result is [B] and `true`, as today.

A test should pin down several things:
- The default cap of zero never refuses an add, and `getRemainingSelectCount()` reports -1.
- A refused add leaves the list unchanged, both in contents and order.
- Removal works at the cap.
- Single-choice replacement ignores the cap.
- A cap lowered below an existing selection blocks adds, still allows removals, and reports 0 remaining until the size drops below the cap.
- A negative cap behaves like no cap.
- Because the list is shared, the test should assert on the caller's original list object, not only on `getSelectEntityList()`.

@@ -2,8 +2,10 @@
  * Supplies rows for an alphabetically indexed list of Plura, built on IndexableAdapter from
  * indexablerv. Title rows show the index letter, and content rows show an option highlighted when
  * it is selected. The selection is the list passed in by the caller and is changed in place.
- * notifyEntity toggles an option, and in single-choice mode it replaces the previous pick. Callers
- * must trigger the redraw themselves after notifyEntity, while reset redraws on its own.
+ * notifyEntity toggles an option, and in single-choice mode it replaces the previous pick. In
+ * multi-choice mode an optional cap limits the size of the selection: once it is reached, further
+ * picks are refused until an option is removed. Callers must trigger the redraw themselves after
+ * notifyEntity, while reset redraws on its own.
  */
 package com.alnoto.chart.adapter;
 
@@ -26,6 +28,8 @@
 public class ModuleAdapter extends IndexableAdapter<Plura> {
     private LayoutInflater mInflater;
     private List<Plura> mEntityList;
+    /** Largest selection allowed in multi-choice mode; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     /**
      * entityList is kept by reference and serves as the selection, so the caller's list changes
@@ -38,19 +42,57 @@
 
     /**
      * Does not redraw the list. In single-choice mode, [A] with B tapped becomes [B], and tapping
-     * B again becomes [].
+     * B again becomes []. Single-choice mode ignores the cap. In multi-choice mode with a cap of
+     * 2, [A, B] with C tapped stays [A, B] and false is returned, while tapping A still gives [B].
+     *
+     * @return true if the selection changed, false if a pick was refused because the cap is reached
      */
-    public void notifyEntity(Plura entity, boolean isSingleChoice) {
+    public boolean notifyEntity(Plura entity, boolean isSingleChoice) {
         if (mEntityList.contains(entity)) {
             mEntityList.remove(entity);
         } else {
-            if (isSingleChoice) mEntityList.clear();
+            if (isSingleChoice) {
+                mEntityList.clear();
+            } else if (isSelectFull()) {
+                return false;
+            }
             mEntityList.add(entity);
         }
+        return true;
     }
 
     public List<Plura> getSelectEntityList() {
         return mEntityList;
+    }
+
+    /**
+     * Caps how many options multi-choice mode may hold. Zero or less removes the cap. A selection
+     * that is already larger than the new cap is kept as it is; further picks are refused until
+     * enough options are removed. Does not redraw the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it. Single-choice mode
+     * ignores this.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mEntityList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more options may be picked in multi-choice mode, never below zero, or -1 when
+     * there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) return -1;
+        return Math.max(0, mMaxSelectCount - mEntityList.size());
     }
 
     @Override
